A connection literal on a PQuery cannot name a cube unless it also names a catalog. When the catalog place is left empty, as in "c1//cube", the cube name is taken for the catalog and the cube is reported as missing, so the query specification is built from the wrong names. Please let the second and third places of the literal always mean catalog and cube, with an empty place meaning that name is not given. This also changes literals with doubled slashes further along. Ordinary literals, leading slashes and ignored trailing segments must behave as they do today.

The literal is read as a sequence of runs of characters other than a slash. The first run becomes the connection CUID, the second the catalog and the third the cube. Since the pattern only matches non-empty runs, an empty segment leaves no trace, and every later name moves one place forward.

For "c1//cube" the present lines find "c1", then "cube", then nothing. The result is connection c1, catalog "cube" and a null cube. The comment above the branch says exactly this, so it is known behaviour, but it leaves no way to express a cube without a catalog. The literal looks as if it says so, and what comes out is a catalog nobody meant.

This matters because the result is not only informational. The PQuery conversion splits the literal, and by its own comment the catalog and cube go on to the specification. RepositoryItemBuilder reaches that conversion through adapt with a proxy, a logon token and a PQuery, so it gets the corrected names without any change to its call.

I want the position to carry the meaning. The pattern becomes one expression with three groups: the CUID, an optional second segment and an optional third segment, the last two being allowed to be empty. With "c1//cube" the second group is the empty string and the third is "cube", so the reference has a null catalog and cube "cube". With "c1/cat/cube/x" the groups are "c1", "cat" and "cube", and x is never looked at, which is what the repeated find calls give now.

Calling split on the slash is the obvious alternative, but it brings its own corner cases. A leading slash would produce an empty first element, and trailing empty elements are dropped by default, so I would need index checks for each name. Keeping a Matcher fits the code that is already there. I also considered an extra flag that switches positional reading on, but then the PQuery conversion would have to choose a mode for a literal that carries no hint about it.

Leading slashes need deliberate care. Today "/c1/cat/cube" yields c1, cat and cube because the first find skips the slash. The new pattern starts with any number of slashes for that reason, and lookingAt anchors it at the start of the literal. A literal such as "//" still fails to match, because the CUID group needs at least one character that is not a slash, so it stays out of the successful branch just as it does with find.

An empty group must not leak out as an empty string. The class comment promises null for an absent name, and code that compares with null would be misled by "". A small helper therefore turns both an unmatched group and an empty one into null. That way "c1", "c1/" and "c1//" all give a reference with neither name, the same result as at present. The has methods already treat null and empty alike, so their logic can stay; only the explanation about every match having at least one character has to be reworded.

There is a real cost for literals with stray doubled slashes. "c1//cat/cube" gives catalog "cat" and cube "cube" now, and will give no catalog and cube "cat". Likewise "c1/cat//cube" gives cat and cube now and will give cat with no cube, because the third place is empty and the rest is ignored. I accept this, since the two readings cannot both hold, but it is worth checking whether any stored queries rely on such literals.

The other thing to check is SpecificationBuilder. A null catalog can already occur for a bare CUID, but only together with a null cube. A null catalog beside a real cube name is a new combination for it. It probably copes, since it receives the two names as separate arguments, but I should confirm that before relying on it. A note on hasCatalogName will tell readers that it can be false while hasCubeName is true.

Tests should pin the split directly, as the method is public and static. The key case is "c1//cube" with a null catalog and cube "cube". Beside it belong "c1/cat/cube/x", "/c1/cat/cube", "c1/cat", "c1" and "c1//" to hold the unchanged results, with null rather than empty strings for missing names. A case for "c1/cat//cube" should record that the cube is absent, and one for "//" that no reference is returned.

@@ -48,7 +48,8 @@
 		
 		// The literal must be split before loading because only its first segment is the
 		// connection CUID; for example "c1/cat/cube" loads connection c1 and hands cat and cube to
-		// the specification.
+		// the specification. With "c1//cube" the specification gets a null catalog and the cube
+		// name cube.
 		final ConnectionReference reference = extractConnectionReference( pQueryObject.getConnectionCuid() );
 		// A RepoAccessException during this load reaches the caller as
 		// ConnectionResourceLoadFailedException.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Immutable result of splitting a connection literal; catalog and cube stay null when the
-	 * literal has fewer segments.
+	 * literal has fewer segments or leaves their position empty. The two are independent, so a
+	 * cube can be named without a catalog.
 	 */
 	public static class ConnectionReference {
 		private final String connectionCuid;
@@ -104,29 +106,52 @@
 		
 		/**
 		 * Null and empty both count as absent; values coming from extractConnectionReference are
-		 * never empty, since every match has at least one character.
+		 * never empty, since an empty position in the literal is turned into null.
 		 */
 		public boolean hasCubeName() { return cubeName != null && cubeName.length() != 0; }
 		
+		/**
+		 * Can be false while {@link #hasCubeName()} is true, namely for a literal such as
+		 * "c1//cube".
+		 */
 		public boolean hasCatalogName() { return catalogName != null && catalogName.length() != 0; }
 	}
 	
 	/**
-	 * Matches each run of characters other than '/', so empty segments between slashes are skipped
-	 * rather than returned as empty strings.
-	 */
-	private final static String CONNECTION_REFERENCE_SEPARATION_PATTERN = "[^/]+"; //$NON-NLS-1$
+	 * Matches the connection CUID and, by position, the optional catalog and cube segments.
+	 * Slashes before the CUID are skipped. The catalog and cube segments may be empty, which means
+	 * that the name is not given; it does not move the following segment forward.
+	 */
+	private final static String CONNECTION_REFERENCE_SEPARATION_PATTERN = "/*([^/]+)(?:/([^/]*))?(?:/([^/]*))?"; //$NON-NLS-1$
+
+	// Groups of CONNECTION_REFERENCE_SEPARATION_PATTERN
+	private final static int CONNECTION_CUID_GROUP = 1;
+	private final static int CATALOG_NAME_GROUP    = 2;
+	private final static int CUBE_NAME_GROUP       = 3;
+
+	/**
+	 * Reads an optional name from a successful match.
+	 * @param matcher - the matcher holding the match
+	 * @param group - the group of the wanted segment
+	 * @return the name, or null when the segment is missing or empty
+	 */
+	private static String extractOptionalName( final Matcher matcher, final int group ) {
+		final String name = matcher.group( group );
+		
+		return name != null && name.length() != 0 ? name : null;
+	}
 	
 	public static ConnectionReference extractConnectionReference( final String connectionLiteralReference ) {
 		final Pattern pattern = Pattern.compile( CONNECTION_REFERENCE_SEPARATION_PATTERN );
 		final Matcher matcher = pattern.matcher( connectionLiteralReference );
 	
-		// Segments are taken in order: "c1/cat/cube/x" gives c1, cat and cube and ignores x, while
-		// "c1//cube" gives catalog "cube" and no cube, because the empty segment is skipped.
-		if ( matcher.find() ) {
-			final String connCuid = matcher.group();
-			final String catalogName = matcher.find() ? matcher.group() : null;
-			final String cubeName = matcher.find() ? matcher.group() : null;
+		// Segments are taken by position: "c1/cat/cube/x" gives c1, cat and cube and ignores x,
+		// while "c1//cube" gives cube "cube" and no catalog, because the catalog position is empty.
+		// The match is anchored at the start but need not reach the end of the literal.
+		if ( matcher.lookingAt() ) {
+			final String connCuid = matcher.group( CONNECTION_CUID_GROUP );
+			final String catalogName = extractOptionalName( matcher, CATALOG_NAME_GROUP );
+			final String cubeName = extractOptionalName( matcher, CUBE_NAME_GROUP );
 			
 			return new ConnectionReference( connCuid, catalogName, cubeName );
 		}
